`PlaybackWatchdog` and `TargetRetryJob` work through several focus requesters, but neither tells its caller how that ended. When every request fails, `PlaybackWatchdog` finishes exactly as it does on success, so a screen cannot tell that nothing took its request.

Let callers of both classes optionally learn which `FocusRequester` accepted the request, or that none did. They should hear this once per completed run, and not at all when `TargetRetryJob` stops early because its count is zero or negative. Existing callers must keep compiling, and the delays and the order of attempts must stay as they are.

`PlaybackWatchdog` tries `notifier` up to three times and then falls back to `source` or `target`. Each `attempt` result only decides whether the next nested `if` is entered, and the result of the last `attempt(target)` is dropped altogether. `run` therefore ends the same way whether the first request was accepted or all of them failed. `TargetRetryJob` has the same gap: it returns early after a successful first attempt, and otherwise falls through a combined condition that hides whether `second` or `fallback` took the request.

The information already exists inside both classes, so the need is only to hand it out. I add an optional last constructor parameter, `onSettled: (FocusRequester?) -> Unit = {}`, to each class. It receives the requester that accepted, or null when none did. Callers already own the requesters they pass in, so they can compare references without learning a new result type.

The obvious alternative is to make `run` return the requester. I decide against it because a change of return type can break code that relies on `Unit`, such as an override written as an expression body around `run`. A null result would also be ambiguous in `TargetRetryJob`, where a count of zero or less does no work at all. With a callback, that case is simply silent, and null always means that the attempts were made and failed. A trailing parameter with a default value leaves ordinary constructor calls valid.

In `PlaybackWatchdog`, reporting from inside the nested blocks would need a call in every branch. I move the attempts after the initial delay into a private suspend function that returns the accepted requester or null, and `run` passes that value to `onSettled`. Early returns replace the nesting, while the 55 ms and 75 ms delays stay between the same attempts. The condition `state.isInitialized && attempt(source)` keeps the fallback rule: an uninitialized state skips `source`, and a failed `source` still leads to `target`.

Take `isPremium` false, an initialized state, a `notifier` and a `source` that always fail, and a `target` that accepts. Leaving aside the time the calls themselves take, the present code tries `notifier` at 30, 85 and 160 ms, then `source`, then `target`, and ends without a word. The new code makes the same five attempts and then calls `onSettled(target)`. If `target` fails too, the present code ends identically, whereas the new code calls `onSettled(null)`.

In `TargetRetryJob`, take a count of 3, a stored target that stays null and a `fallback` that fails. Today the job waits 38 ms and 55 ms, tries `fallback`, and asks `controller` to move focus. It still does all of that, and then calls `onSettled(null)`. I report after the move so that the callback runs once the job has finished its work. Null there means that no requester accepted; it says nothing about whether `moveFocus` found somewhere to go, and the comment on the parameter has to make that clear.

A few edge cases follow from this. The value reported for the second attempt must be `second`, the local copy, because `target.value` may change again before the callback runs. If a caller passes the same `FocusRequester` in two roles, the callback cannot tell which role succeeded, which seems acceptable since the same node was asked. Acceptance probably means only that the request did not throw, so the parameter should not promise that the node actually holds focus. An exception thrown by the callback itself propagates out of `run`, because I keep it outside `runCatching`.

Tests should pin down one call per completed run for each outcome: `notifier` accepted on the first, second or third attempt, `source`, `target`, and null. For `TargetRetryJob` they should cover the first and second stored target, `fallback`, and null after the move, plus no call for counts of 0 and -1. A check that `source` is never tried while `state.isInitialized` is false would guard the flattened condition.

@@ -14,7 +14,10 @@
     private val state: MainUiState,
     private val source: FocusRequester,
     private val target: FocusRequester,
-    private val job: LazyListState
+    private val job: LazyListState,
+    // Called once at the end of run with the requester whose request did not throw, or null when
+    // every attempt failed.
+    private val onSettled: (FocusRequester?) -> Unit = {}
 ) {
     /**
      * If any attempt succeeds, the remaining retries and both fallbacks are skipped.
@@ -29,21 +32,20 @@
         // otherwise.
         val initialDelayMs = if (isPremium) 60L else 30L
         CoroutineLauncher.delay(initialDelayMs)
-        if (!attempt(notifier)) {
-            CoroutineLauncher.delay(55L)
-            if (!attempt(notifier)) {
-                CoroutineLauncher.delay(75L)
-                if (!attempt(notifier)) {
-                    // The source is only tried once state is initialized; otherwise the target is
-                    // the only fallback.
-                    if (state.isInitialized) {
-                        if (!attempt(source)) attempt(target)
-                    } else {
-                        attempt(target)
-                    }
-                }
-            }
-        }
+        onSettled(requestWithRetries())
+    }
+
+    /** Returns the requester that accepted the request, or null when every attempt failed. */
+    private suspend fun requestWithRetries(): FocusRequester? {
+        if (attempt(notifier)) return notifier
+        CoroutineLauncher.delay(55L)
+        if (attempt(notifier)) return notifier
+        CoroutineLauncher.delay(75L)
+        if (attempt(notifier)) return notifier
+        // The source is only tried once state is initialized; otherwise the target is the only
+        // fallback.
+        if (state.isInitialized && attempt(source)) return source
+        return if (attempt(target)) target else null
     }
 }
 
@@ -54,23 +56,35 @@
     private val counter: MutableIntState,
     private val active: MutableState<Boolean>,
     private val controller: FocusManager,
-    private val useFirstDirection: Boolean
+    private val useFirstDirection: Boolean,
+    // Called once at the end of run with the requester whose request did not throw, or null when
+    // none accepted and the controller was asked to move instead.
+    private val onSettled: (FocusRequester?) -> Unit = {}
 ) {
     suspend fun run() {
-        // A zero or negative count returns before the active flag changes.
+        // A zero or negative count returns before the active flag changes, without calling
+        // onSettled.
         if (counter.intValue <= 0) return
         active.value = false
         CoroutineLauncher.delay(38L)
         val first = target.value
-        if (first != null && attempt(first)) return
+        if (first != null && attempt(first)) {
+            onSettled(first)
+            return
+        }
         CoroutineLauncher.delay(55L)
         // Read again after the delay because the stored target may have changed.
         val second = target.value
-        if ((second == null || !attempt(second)) && !attempt(fallback)) {
-            // Runs only when both target attempts and the fallback fail; runCatching absorbs a
-            // failed cast or move.
-            runCatching {
-                controller.moveFocus(if (useFirstDirection) FocusDirection.Left else FocusDirection.Right)
+        when {
+            second != null && attempt(second) -> onSettled(second)
+            attempt(fallback) -> onSettled(fallback)
+            else -> {
+                // Runs only when both target attempts and the fallback fail; runCatching absorbs a
+                // failed cast or move.
+                runCatching {
+                    controller.moveFocus(if (useFirstDirection) FocusDirection.Left else FocusDirection.Right)
+                }
+                onSettled(null)
             }
         }
     }
